Replication Server states such as hibernating or stand-alone come with a sentence explaining what they mean, but the quiesce state has only its short name, so there is nothing to show an administrator who asks about it. Give it an explanation too. Also let code holding any of the five states' name keys find the matching explanation key, with a clear "none" result for anything else.

The comment above `getContents` states the gap outright: HIBERNATE, REBUILDING, RECOVERY and STANDALONE each have a short `*_STATE` name and a longer `SRV_*_DESC` text, while `QUIESCE_STATE` has only the name. The description rows bear this out, since they start at `SRV_HIBERNATE_DESC` and nothing there speaks for quiesce. Any screen that wants to explain the current state has to treat quiesce as a special case. Asking the bundle for a description that does not exist probably ends in a missing-resource exception.

The second half of the need is the pairing itself. Today it exists only as a naming pattern written in a comment, so code that holds a state key has to repeat the mapping by hand. I want the mapping next to the texts it joins, so I add a static `getStateDescKey`, which takes a state name key and returns the description key. It returns a key and not the finished text because the text should still come through the normal bundle lookup, where a translation can take effect. Building the description key by cutting up the state key string would be shorter, but it would rest on how the key values happen to be spelled, so I compare against the constants instead.

The new key, `SRV_QUIESCE_DESC`, is declared in this class, beside the method that returns it. The other keys arrive through `RepServerResConst`, and that would be a natural home later; a move there would keep `RepServerRes.SRV_QUIESCE_DESC` working through inheritance. Its value is the same as its name, and it still has to be checked that no other key, here or in the parent bundle, already uses that string.

Two inputs show the effect. For `HIBERNATE_STATE`, a caller today must already know to ask for `SRV_HIBERNATE_DESC`; with the method it gets that key back and reads "All routes and connections and most service threads are suspended." as before. For `QUIESCE_STATE` there is no text to reach today; afterwards the method gives `SRV_QUIESCE_DESC`, which reads "Log transfer is suspended and all messages in the stable queues have been processed." An unknown key, or null, gives null, because each comparison is made from the constant's side. A displayed label is not a key, so the method's comment says which of the two it expects.

The sentence in the `getContents` comment about quiesce having only a name becomes false, so it has to change along with the table. The existing description texts stay as they are, including the "stand-along" slip in the recovery one, which is a separate matter. A test should pin all five pairs, check that every returned key resolves to a non-empty text in the bundle, and check that null and an unrelated key such as `MENU_QUIESCE` both return null.

@@ -25,12 +25,38 @@
 	
 	/**
 	 * Each menu action takes three rows that share a stem: the label, the MENU_HINT_ text and a
-	 * one-letter MENU_MNEM_ value, as with MENU_QUIESCE, its hint and "Q". HIBERNATE, REBUILDING,
-	 * RECOVERY and STANDALONE each have a short *_STATE name and a longer SRV_*_DESC text.
-	 * QUIESCE_STATE has only the name. QUIESCE_LOG_MSG takes one argument, so "RS1, RS2" gives
+	 * one-letter MENU_MNEM_ value, as with MENU_QUIESCE, its hint and "Q". QUIESCE, HIBERNATE,
+	 * REBUILDING, RECOVERY and STANDALONE each have a short *_STATE name and a longer SRV_*_DESC
+	 * text, paired by getStateDescKey. QUIESCE_LOG_MSG takes one argument, so "RS1, RS2" gives
 	 * "Quiesce the Replication Servers: RS1, RS2".
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/** Key of the text that explains the quiesce state. */
+	public static final String SRV_QUIESCE_DESC = "SRV_QUIESCE_DESC";
+
+	/**
+	 * Returns the key of the description that belongs to a server state. The argument is one of
+	 * the *_STATE keys, not the displayed state name. Any other value, or null, returns null.
+	 */
+	public static String getStateDescKey(String stateKey) {
+		if (QUIESCE_STATE.equals(stateKey)) {
+			return SRV_QUIESCE_DESC;
+		}
+		if (HIBERNATE_STATE.equals(stateKey)) {
+			return SRV_HIBERNATE_DESC;
+		}
+		if (REBUILDING_STATE.equals(stateKey)) {
+			return SRV_REBUILDING_DESC;
+		}
+		if (RECOVERY_STATE.equals(stateKey)) {
+			return SRV_RECOVERY_DESC;
+		}
+		if (STANDALONE_STATE.equals(stateKey)) {
+			return SRV_STANDALONE_DESC;
+		}
+		return null;
+	}
 
     // RepServer ------------------------------------------------   
     static final Object[][] contents = {
@@ -84,6 +110,7 @@
         {RECOVERY_STATE, "Recovery"},        
         {STANDALONE_STATE, "Stand-alone"},
  
+        {SRV_QUIESCE_DESC, "Log transfer is suspended and all messages in the stable queues have been processed."},
         {SRV_HIBERNATE_DESC, "All routes and connections and most service threads are suspended."},
         {SRV_REBUILDING_DESC, "The server is rebuilding its stable queues."},
         {SRV_RECOVERY_DESC, "The server is in stand-along mode and is rebuilding its stable queues."},
